The student live lesson list can only be requested by passing every criterion as its own argument, in a fixed order. A screen that narrows by course alone still has to fill all the other positions, several of them plain strings that are easy to swap, and it always sends the history flag whether it wants to or not. Please let callers ask for a page of that list by stating only the criteria they care about, with anything unstated left out of the request. Existing calls must keep working as they are. The description of the current call should also cover course and grade.

The student list call takes its criteria one by one. Its comment runs through role type, status, keyword, history, the two dates, limit and offset, and the signature ends with a String end_date followed by an int limit and an int offset. The comment says nothing about course or grade, although both are arguments too. Somebody who wants lessons for one course has to count positions and put null in the places that do not matter. Since most of those places are strings, a swapped keyword and grade compiles without complaint and simply asks the server the wrong question.

Retrofit drops a @Query argument when it is null, so the string criteria can already be left out, at the price of a row of nulls. History cannot. It is a plain boolean, so it has to be true or false and always reaches the server. A caller who has no opinion on history therefore has to state one. What the server does when history is absent still has to be checked against the service, but the client should at least be able to send that request.

Take a student list with no criteria, history false, limit 20 and offset 0. Today that sends history=false, limit=20 and offset=0. Wanting only the course MATH adds course=MATH, but history=false stays. With the new call, a filter holding only COURSE set to MATH, with limit 20 and offset 0, sends course=MATH, limit=20 and offset=0 and nothing more. Setting HISTORY to true on the same filter adds history=true, so the flag is still available when it is wanted.

The smallest alternative is to turn the flag into a nullable Boolean on the existing method. That fixes the omission but leaves the long positional list and the swapping hazard, which is the larger half of the problem. I prefer a second getLiveLessons on the same path that takes a @QueryMap for the criteria and keeps limit and offset as explicit ints. Paging is part of every list request, so making it mandatory is right, and it keeps the two page numbers from being forgotten inside a filter.

A bare map would let a mistyped key through silently, and Retrofit rejects a query map that contains a null value with an IllegalArgumentException. Both argue for a small LiveLessonFilter nested in the interface. Its Field enum fixes the seven query names, status, course, keyword, grade, history, start_date and end_date, so the spelling lives in one place. Its with method treats null as unset: it removes the entry, so passing an empty selection straight from a screen is safe, and it also clears a value set earlier. An empty string is a real value and is still sent, just as a @Query argument would be.

The value parameter is an Object turned into text, which lets history be given as true rather than as a quoted word. The map is a LinkedHashMap so that the query order follows the order in which criteria are set, which makes requests predictable to read and to assert on. toQueryMap hands out a copy, because an Observable is probably subscribed some time after it is built, and a filter that is reused for the next search should not alter a request already prepared.

The existing method keeps its signature, so ActivroomFragment, which calls it with "STUDENT" first, resolves to it as before: the two overloads differ in their number of arguments. Its comment gains course and grade and says that history is always sent, pointing to the filter for the other case. I leave the teacher list alone, since sharing one filter would suggest that it accepts the same criteria, and that is not established. Anything that implements the interface by hand would need the extra method, but the service is probably only ever created through Retrofit.

A test should run the interface against a local mock server and pin the query string. The cases worth having are a filter with one criterion, an empty filter that yields only limit and offset, a criterion set and then reset to null, and history set to true. One more should change a filter after toQueryMap and confirm that the earlier map is untouched. A final case should call the long form and check that history=false still appears.

@@ -9,13 +9,16 @@
 import com.nd.slp.sdk.networkx.data.PPTResourceInfo;
 import com.nd.slp.activroom.network.bean.VideoUrlBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -45,8 +48,10 @@
      *
      * @param roleType 角色类型
      * @param status 活动状态
+     * @param course 课程
      * @param keyword 搜索关键字
-     * @param history 是否history
+     * @param grade 年级
+     * @param history 是否history，始终随请求发送；需要省略时请使用 {@link LiveLessonFilter}
      * @param start_date 开始时间
      * @param end_date 结束时间
      * @param limit 每页条数
@@ -62,6 +67,21 @@
                                                   @Query("history") boolean history,
                                                   @Query("start_date") String start_date,
                                                   @Query("end_date") String end_date,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset);
+
+    /**
+     * 按筛选条件获得学生直播课列表，未设置的条件不会随请求发送
+     *
+     * @param roleType 角色类型
+     * @param filter 筛选条件，由 {@link LiveLessonFilter#toQueryMap()} 生成
+     * @param limit 每页条数
+     * @param offset 页数
+     * @return LiveClassroomsBean
+     */
+    @GET("master/live_lessons/students")
+    Observable<LiveClassroomsBean> getLiveLessons(@Header(value = "role-type") String roleType,
+                                                  @QueryMap Map<String, String> filter,
                                                   @Query("limit") int limit,
                                                   @Query("offset") int offset);
 
@@ -142,4 +162,36 @@
                                                @Query("audio_index") Integer audio_index,
                                                @Query("types") String types);
 
+    /**
+     * 学生直播课列表的筛选条件，未设置或值为null的条件不会随请求发送
+     */
+    final class LiveLessonFilter {
+
+        public enum Field {
+            STATUS("status"), COURSE("course"), KEYWORD("keyword"), GRADE("grade"),
+            HISTORY("history"), START_DATE("start_date"), END_DATE("end_date");
+
+            private final String queryName;
+
+            Field(String queryName) {
+                this.queryName = queryName;
+            }
+        }
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public LiveLessonFilter with(Field field, Object value) {
+            if (value == null) {
+                params.remove(field.queryName);
+            } else {
+                params.put(field.queryName, value.toString());
+            }
+            return this;
+        }
+
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
 }
